Swiping right on a liked-you tile whose profile is no longer available is counted as a mutual or unrated right swipe, which inflates both figures. Such swipes should be reported as their own unavailable right-swipe event, while swipes on visible profiles keep their current events.

trackTileRightSwiped looks only at isMutual, and its own comment admits that visibility is not checked. An item whose isUserProfileVisible is false therefore ends up under LIKES_YOU_MUTUAL_CARD_RIGHT_SWIPED or LIKES_YOU_UNRATED_CARD_RIGHT_SWIPED. Anyone reading those two numbers takes them as interest in profiles that can still be opened, so the unavailable ones distort them. The tile constants already include an unavailable event for the left swipe, "_likes_likesyou_unavailable_leftswiped", but none for the right swipe.

I want the visibility check to come first in the function, ahead of isMutual, and to send a matching event named "_likes_likesyou_unavailable_rightswiped". Returning without sending anything would also clean up the two existing counts, but it would lose the swipe altogether, and the left-swipe constant suggests that swipes on unavailable tiles are meant to be measured. Reusing the left-swipe event would mix two opposite gestures. The new name follows the existing pattern, and the existing names stay untouched, so data already collected under them keeps its meaning.

Take an item with isUserProfileVisible false and isMutual true. Today it sends the mutual right-swipe event; afterwards it sends the unavailable one. With both flags false it moves from the unrated event to the same unavailable event. A visible item with isMutual true still sends the mutual event, and a visible one with isMutual false still sends the unrated event. A test should pin down all four combinations and check that each swipe sends exactly one event.

Callers need no change, because the function keeps its signature. The mutual and unrated right-swipe totals will probably drop a little once this ships, which is the intended correction. Whether the analytics side needs the new event name registered still has to be checked. Two comments also have to follow: the one saying visibility is not checked becomes false, and the count of seven tile constants becomes eight.

@@ -11,11 +11,14 @@
 import com.zentafen.matchlocal.util.TrackingUtils
 
 /**
- * Visibility is not checked here, so an unavailable profile swiped right is still counted as
- * mutual or unrated, by its isMutual flag.
+ * As with a left swipe, the unavailable check comes first: an item with isUserProfileVisible false
+ * sends the unavailable event whatever its isMutual flag says, so the mutual and unrated events
+ * count visible profiles only.
  */
 fun LikesReceivedItem.trackTileRightSwiped() {
-    if (isMutual) {
+    if (!isUserProfileVisible) {
+        TrackingUtils.trackUserAction(LIKES_YOU_UNAVAILABLE_CARD_RIGHT_SWIPED)
+    } else if (isMutual) {
         TrackingUtils.trackUserAction(LIKES_YOU_MUTUAL_CARD_RIGHT_SWIPED)
     } else {
         TrackingUtils.trackUserAction(LIKES_YOU_UNRATED_CARD_RIGHT_SWIPED)
@@ -127,9 +130,12 @@
 
 
 /**
- * The seven tile constants from here on are used only by the extension functions at the top, not
+ * The eight tile constants from here on are used only by the extension functions at the top, not
  * by standalone functions.
  */
+private const val LIKES_YOU_UNAVAILABLE_CARD_RIGHT_SWIPED = "_likes_likesyou_unavailable_rightswiped"
+
+
 private const val LIKES_YOU_UNAVAILABLE_CARD_LEFT_SWIPED = "_likes_likesyou_unavailable_leftswiped"
 
 
